Asking a dossier for its rule system fails with a runtime exception whenever its 00 data section is absent or has no occurrence yet. Working out the dossier key copes with exactly the same state and simply leaves the identification alone, so the two disagree about what a valid dossier is. getRuleSystem should return null in those two cases, so that code handling empty or partial dossiers can ask the question safely. A dossier with a 00 occurrence must keep returning the same value, and the way the dossier key is updated must not change.

The defect is in getRuleSystem. It looks up the rule system item through the dictionary, then chains getDataSectionByName("00").getOccur(0).getValue(...) without asking whether there is a 00 section or whether it holds anything. The comment above the return admits as much: it assumes the section exists with at least one occurrence, and says a NullPointerException or an index exception follows otherwise.

That assumption is at odds with updateDossierId in the same class. There the 00 section is looked up, a missing section returns the current id, a section for which hasOccurs() is false returns the current id, and a null occurrence does the same. So the class already treats a dossier without a 00 occurrence as a legitimate state, and only the rule system accessor treats it as impossible. A newly created dossier probably passes through that state before any data is put in it.

Take a dossier whose 00 section exists but is empty. Today getDataSectionByName("00") finds the section, getOccur(0) has nothing at index 0, and by the comment's own account the caller gets an index exception. With the new lines, hasOccurs() is false, the lookup yields null and getRuleSystem returns null before it touches the dictionary. Now take a dossier with no section named 00 at all. Today the name lookup gives null and the chained getOccur(0) raises a NullPointerException; afterwards the answer is null again.

For a dossier that does have a 00 occurrence, the result has to stay as it is. I therefore keep the dictionary lookup, the item name and the getOccur(0) access, and only place the check in front of them. If the first occurrence holds a given string under the rule system item, that same string comes back, cast as before.

I considered throwing a descriptive exception instead of returning null. That would improve the message, but callers working with an empty dossier would still have to catch something or repeat the 00 check themselves. It would also remain inconsistent with the key handling, which carries on quietly. Null is the natural way to say that no rule system is known yet, and getValue can probably return null already when the item is not filled in, so callers are unlikely to meet a wholly new kind of answer. An empty string would be worse, because it could pass for a real value.

Deriving the rule system from the dossier key is another idea, since the id may carry a key even when the section is empty. I reject it: nothing in these lines says which part of a key, if any, corresponds to the rule system item, and a guess there would produce wrong values rather than a clear absence.

Rather than copy the tests from updateDossierId into getRuleSystem, I want a single private lookup that returns the 00 section only when it has occurrences, and null otherwise. Both methods then rely on the same definition of a usable section and cannot drift apart again. It returns the section and not the occurrence on purpose: updateDossierId reads getOccur() while getRuleSystem reads getOccur(0). The two probably give the same object for a section that identifies the dossier, but that would have to be checked in the section class, and the fix does not need it. Each method keeps its own accessor.

In updateDossierId the three early returns collapse into one condition around setDossierKey. The outcomes match case by case. A missing section, an empty section and a null occurrence all skip the assignment and return the current id, including any key it received earlier. A real occurrence sets the key from getOccurKey(). I keep the null test on the occurrence because the present code has it, and a small correction elsewhere is no reason to weaken it. The comment about the early returns has to be reworded, since those returns go away.

The name 00 is also compared in addDataSection, which triggers the id update, and in the loop that marks occurrences for deletion and skips that section. All of these places mean the same thing, the section that identifies the dossier, so I give the literal one private constant and use it in each. The comparisons keep their form, with the constant on the left, so a section with a null name still simply fails to match. Neither place changes its behaviour.

Construction order deserves a thought, because sections may be added while the dossier is still being built, and HRDossierParameter overrides initDossier to set an empty HRKey and add its own sections. A static constant is ready before any instance exists, and the new lookup only reads through the existing name search, so adding sections early remains safe. A parameter dossier may well have no section named 00; if so, it now answers null for its rule system.

I leave one neighbouring assumption alone: the rule system item from the dictionary is still dereferenced. Whether a data structure can lack such an item is something to check in the dictionary, and it is a matter of the model rather than of a dossier that is not yet filled. The visible change for callers is confined to getRuleSystem returning null where it used to throw, so I state that in its documentation. Code that passes the result straight on may need its own decision about null, and that is worth a look at the call sites.

Tests should pin down three dossiers: one without a 00 section, one with an empty 00 section and one with a 00 occurrence carrying a rule system. The first two must return null from getRuleSystem and must keep a key set beforehand when updateDossierId runs. The third must return the stored value and take its key from the occurrence. One more check that deleting all occurrences still spares the 00 section would guard the comparison that moves to the constant.

@@ -17,6 +17,12 @@
  * the dossier and its identification.
  */
 public class HRDossier {
+
+	/**
+	 * Name of the data section that identifies the dossier: its occurrence carries the dossier key
+	 * and the rule system.
+	 */
+	private static final String KEY_DATA_SECTION_NAME = "00";
 
 	private AbstractDossierCollection dossierCollection;
 	private String dataStructureName;
@@ -90,6 +96,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 00 data section, provided that it can be read from. A dossier
+	 * may have no 00 data section, or one that has not received its occurrence
+	 * yet; neither can tell anything about the dossier.
+	 * 
+	 * @return the 00 data section, or <code>null</code> if it is absent or has
+	 *         no occurrence
+	 */
+	private HRDataSect getKeyDataSectionWithOccurs() {
+		HRDataSect keySection = this.getDataSectionByName(KEY_DATA_SECTION_NAME);
+
+		if (keySection == null || !keySection.hasOccurs()) {
+			return null;
+		}
+
+		return keySection;
+	}
+
 	/** Returns the number of data sections in this dossier. */
 	public int getDataSectionCount() {
 		return this.dataSections.size();
@@ -114,7 +138,7 @@
 	HRDataSect addDataSection(HRDataSect dataSection) {
 		this.dataSections.add(dataSection);
 
-		if ("00".equals(dataSection.getDataSectionName())) {
+		if (KEY_DATA_SECTION_NAME.equals(dataSection.getDataSectionName())) {
 			this.updateDossierId();
 		}
 
@@ -149,24 +173,13 @@
 	 */
 	HRDossierId updateDossierId() {
 
-		// Each early return leaves the current id as it is, including a key set earlier.
-		HRDataSect dataSection00 = this.getDataSectionByName("00");
-
-		if (dataSection00 == null) {
-			return this.id;
-		}
-
-		if (!dataSection00.hasOccurs()) {
-			return this.id;
-		}
-
-		HROccur occurrence = dataSection00.getOccur();
-
-		if (occurrence == null) {
-			return this.id;
-		}
-
-		this.id.setDossierKey(occurrence.getOccurKey());
+		// Without a 00 occurrence the current id stays as it is, including a key set earlier.
+		HRDataSect keySection = this.getKeyDataSectionWithOccurs();
+		HROccur occurrence = keySection == null ? null : keySection.getOccur();
+
+		if (occurrence != null) {
+			this.id.setDossierKey(occurrence.getOccurKey());
+		}
 
 		return this.id;
 	}
@@ -196,12 +209,24 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * Returns the rule system of this dossier, as held by the first occurrence
+	 * of the 00 data section.
+	 * 
+	 * @return the rule system, or <code>null</code> if the 00 data section is
+	 *         absent or has no occurrence
+	 */
 	public String getRuleSystem() {
+		HRDataSect keySection = this.getKeyDataSectionWithOccurs();
+
+		// Same rule as for the dossier key: without a 00 occurrence there is nothing to read.
+		if (keySection == null) {
+			return null;
+		}
+
 		IHRItem ruleSystemItem = this.dossierCollection.getDictionary().getDataStructureByName(dataStructureName)
 				.getRuleSystemItem();
-		// Assumes the 00 section exists and has at least one occurrence; otherwise a
-		// NullPointerException or index exception is thrown.
-		return (String) this.getDataSectionByName("00").getOccur(0).getValue(ruleSystemItem.getName());
+		return (String) keySection.getOccur(0).getValue(ruleSystemItem.getName());
 	}
 
 	// ------------------------------------------------------------------
@@ -303,7 +328,7 @@
 		for (Iterator<HRDataSect> iter = dataSections.iterator(); iter.hasNext();) {
 			HRDataSect dataSection = iter.next();
 			// The 00 section holds the dossier key and is left untouched.
-			if ("00".equals(dataSection.getDataSectionName())) {
+			if (KEY_DATA_SECTION_NAME.equals(dataSection.getDataSectionName())) {
 				continue;
 			}
 			dataSection.deleteOccurs();
